gatherConsent can leave the shared consent information in a state that does not match what was requested. Flag f becomes true before h holds the new request, so code on another thread can see f set next to the previous request. Calls that overlap can leave h naming a request other than the one handed to the executor last. If the executor refuses the task, f and h still describe a request that never starts. The two values should always agree, follow the last request handed over, and return to their earlier values on refusal, with the refusal still reaching the caller.

gatherConsent works on consentInformation, one object that every call through the same manager shares. It takes lock d, sets f to true, releases the lock, and only then stores the new request in h. After that it hands an M0_2 task to the executor behind c.b. So the two fields that describe one request are written in two steps, only the first is guarded, and nothing ties either step to the hand-off that follows. Three problems come from that.

The first is the gap between f and h. Say f is false and h holds request R0 when a call arrives with R1. Under the present lines, another thread that takes d right after it is released finds f true and h still R0. Because the write to h has no lock around it, that thread may keep seeing R0 for longer than the gap itself. If both values are written inside the same block on d, a reader that uses d sees either false with R0 or true with R1, never the mix. I store h first and f second, so that even a reader of f that skips the lock is less likely to meet the flag early, though only the lock gives a real guarantee.

The second is overlap. Suppose one call brings R1 and another brings R2 on a different thread. Today the first can store R1, the second can store R2 and hand over its task, and the first can hand over its own task last. The executor then received R1 last while h says R2. Guarding h with d does not cure this, because the hand-off still sits outside. Recording and handing over have to be one unit with respect to other calls, and with that in place the same two calls leave h equal to whichever request went over last.

I could stretch the block on d over the execute call, but I do not want to. Lock d belongs to the consent information, and holding it while calling an executor invites trouble if the task runs on the calling thread and waits for something else that needs d. A separate private lock in the manager serialises gatherConsent calls and leaves d held only for the field writes. The manager itself would also work as the lock, but callers hold a reference to it and could synchronise on it, so a private object is safer. The cost is that a second call waits for the first hand-off, which is probably short, since the executor most likely just queues the task.

The third is refusal. If execute throws RejectedExecutionException, the present lines let it escape with f true and h set to R1, although no task will ever run for R1. Starting from false and R0, the new lines put back false and R0 under d and throw the same exception again. Remembering the old values matters more than simply clearing f: if an earlier request R1 was accepted, so that f is true and h is R1, a refused R2 must leave true and R1. The outer lock makes this restore sound, because no other gatherConsent call can store a newer request in between. I still have to check that nothing outside this method assigns f or h during that window.

I rethrow and do not report the refusal through the listener, since that would change what callers get. The banner and wallet code both obtain the manager with getInstance and call gatherConsent with an activity and a listener, and neither needs to change. For an accepted request the same M0_2 arguments go to the same executor, and the outcome still comes back through the same two wrappers.

A test should use an executor that refuses on demand. It should pin that a refused first call restores the initial f and h, that a refused call after an accepted one keeps the accepted request, and that the exception reaches the caller in both cases. A second test can start two calls from two threads with a recording executor, and assert that h is the request of the task received last.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide manager around the consent information obtained when it is first created,
  * and starts consent gathering for an activity. gatherConsent records the request, sets flag f
- * under lock d, and hands an M0_2 task to executor c. The outcome reaches the caller's listener
- * through a success wrapper or a failure wrapper.
+ * under lock d, and hands an M0_2 task to executor c. If the executor refuses the task, the
+ * earlier request and flag are put back. The outcome of an accepted task reaches the caller's
+ * listener through a success wrapper or a failure wrapper.
  */
 package com.valrodex.ai.luma.ui.splash
 
@@ -16,12 +17,18 @@
 import consent.ConsentRequest
 import consent.ConsentSettings
 import app.dispatch.TaggedDispatcher
+import java.util.concurrent.RejectedExecutionException
 
 class GoogleMobileAdsConsentManager private constructor(context: Context) {
     /**
      * Read once at construction and shared by every later gatherConsent call.
      */
     val consentInformation: D0_2 = a_2.a(context).b()
+
+    /**
+     * Held while a request is recorded and handed over, so that overlapping calls cannot mix.
+     */
+    private val requestLock = Any()
 
     fun gatherConsent(
         activity: Activity,
@@ -32,16 +39,29 @@
             CallbackAdapter(activity, 2, onConsentGatheringCompleteListener).also { successListener ->
                 TaggedDispatcher(onConsentGatheringCompleteListener, 1).also { failureListener ->
                     val c = consentInformation
-                    // f is written while holding d. h is written after the lock is released.
-                    synchronized(c.d) {
-                        c.f = true
+                    synchronized(requestLock) {
+                        // h and f are written together while holding d, so they always agree.
+                        val (previousFlag, previousRequest) = synchronized(c.d) {
+                            val previous = c.f to c.h
+                            c.h = requestParameters
+                            c.f = true
+                            previous
+                        }
+
+                        val requestHandler = c.b
+                        // The result comes back through the listener, not a return value. Both
+                        // wrappers forward to the same caller listener.
+                        try {
+                            requestHandler.c.execute(M0_2(requestHandler, activity, requestParameters, successListener, failureListener))
+                        } catch (e: RejectedExecutionException) {
+                            // This request never starts, so the earlier state still applies.
+                            synchronized(c.d) {
+                                c.h = previousRequest
+                                c.f = previousFlag
+                            }
+                            throw e
+                        }
                     }
-                    c.h = requestParameters
-
-                    val requestHandler = c.b
-                    // The result comes back through the listener, not a return value. Both
-                    // wrappers forward to the same caller listener.
-                    requestHandler.c.execute(M0_2(requestHandler, activity, requestParameters, successListener, failureListener))
                 }
             }
         }
